The four prelogin intent factories (password recovery, username recovery, reset password after too many attempts, and sign up) each repeat the same steps and differ only in the kind of screen they ask for. The rule they share is explained in just one of them. Please have that rule live in one place so the four cannot drift apart. Signatures and the intents returned must stay as they are.

Each of the four public methods does the same two things. It fetches a server with WebServer.getBrandedWebServer(context), then calls AccountManagementWebViewActivity.createIntent with the context, that server, an AcctManagementType value and null. Only the third argument varies. The comment saying that every prelogin intent uses the branded server and a null last argument sits inside makeRecoverPasswordIntent, although it describes all four. Someone reading makeSignUpIntent has no hint that its null and its choice of server follow a common convention. If the server choice or the last argument ever changes, four bodies have to change together, and missing one would still compile.

I want a single private static method that takes the context and the AcctManagementType, picks the branded server and calls createIntent. Each public method then only states which screen it wants. The explanation moves to that shared method as its Javadoc, where it is true of the code directly below it. Pulling out only the server lookup would be a smaller step, but it would leave the four createIntent calls and their unexplained null arguments in place. Replacing the public methods with one that accepts the type would remove more code, but it would push AcctManagementType onto callers and break the existing entry points. At least one caller elsewhere in the program returns makeSignUpIntent(callingContext) directly, so those names and signatures have to stay.

Take makeSignUpIntent(callingContext). Today it looks up the branded server for callingContext and calls createIntent(callingContext, server, SignUp, null). Afterwards it passes callingContext and SignUp to the shared method, which does the same lookup and makes the same call with the same four arguments. For makeRecoverUsernameIntent the only difference is that UsernameRecovery travels through the parameter instead of being written into the call. In both cases the lookup still happens once per call and before createIntent, so the order of work is unchanged.

A context that either callee cannot handle fails in the same call as before, with one extra frame in the stack trace. I add no checks of my own, because that would change behaviour nobody asked to change. The shared method stays private, so the public surface does not grow. Its second parameter is declared as AccountManagementWebViewActivity.AcctManagementType, which assumes the constants are of that type. It is probably an enum, given how its values are named and used, and compiling will settle it. No new import is needed, since the nested type is already reached through the activity class.

The mistake this refactoring could introduce is a public method passing the wrong type, for example username recovery asking for PasswordRecovery. A test worth having would call each of the four methods and check that the resulting intent carries its own management type and the branded server. How the intent stores those values is up to createIntent, so the exact assertions have to be worked out against that method.

@@ -19,13 +19,8 @@
      * @return An Intent to display the password recovery screen.
      */
     public static Intent makeRecoverPasswordIntent(Context context) {
-        // Each prelogin intent uses the branded server for this context, and passes null as the
-        // last argument.
-        WebServer server = WebServer.getBrandedWebServer(context);
-        return AccountManagementWebViewActivity.createIntent(context,
-                server,
-                AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery,
-                null);
+        return makeAccountManagementIntent(context,
+                AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery);
     }
 
     /**
@@ -36,11 +31,8 @@
      * @return An Intent to display the Recover Username box.
      */
     public static Intent makeRecoverUsernameIntent(Context context) {
-        WebServer server = WebServer.getBrandedWebServer(context);
-        return AccountManagementWebViewActivity.createIntent(context,
-                server,
-                AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery,
-                null);
+        return makeAccountManagementIntent(context,
+                AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery);
     }
 
     /**
@@ -51,11 +43,8 @@
      * @return An Intent to display the Reset Password Screen on Max Password Attempt Exceeded
      */
     public static Intent makeResetPasswordOnMaxPasswordAttemptsExceededIntent(Context context) {
-        WebServer server = WebServer.getBrandedWebServer(context);
-        return AccountManagementWebViewActivity.createIntent(context,
-                server,
-                AccountManagementWebViewActivity.AcctManagementType.ResetPasswordOnMaxPasswordAttemptsExceeded,
-                null);
+        return makeAccountManagementIntent(context,
+                AccountManagementWebViewActivity.AcctManagementType.ResetPasswordOnMaxPasswordAttemptsExceeded);
     }
 
     /**
@@ -66,10 +55,20 @@
      * @return An Intent to display the Sign Up Screen.
      */
     public static Intent makeSignUpIntent(Context context) {
+        return makeAccountManagementIntent(context,
+                AccountManagementWebViewActivity.AcctManagementType.SignUp);
+    }
+
+    /**
+     * Builds the Intent for a prelogin screen. Each prelogin intent uses the branded server for
+     * the given context, and passes null as the last argument.
+     */
+    private static Intent makeAccountManagementIntent(Context context,
+            AccountManagementWebViewActivity.AcctManagementType type) {
         WebServer server = WebServer.getBrandedWebServer(context);
         return AccountManagementWebViewActivity.createIntent(context,
                 server,
-                AccountManagementWebViewActivity.AcctManagementType.SignUp,
+                type,
                 null);
     }
 }
